A login configuration response is rejected as a whole when just one element of countries arrives without a code. One bad country entry therefore costs the app the sign-in settings and every valid country in the same response. Please make reading tolerant here: a country whose code is absent or null should be left out, and the remaining countries should come through in their original order. If no country is usable, the result should be an empty list, so that it stays distinct from countries not being sent at all. A missing flowKey must still fail the read, and written JSON must not change.

Data reads countries by passing each element to Country through the list wrapper. The comment on that branch states the consequence plainly: one element without code fails the whole Data read, just as a missing flowKey does. The two cases are not equally serious, though. Without flowKey the login configuration object itself is incomplete, whereas a country without a code is one unusable row in a list of otherwise good ones.

The cause is where the decision is taken. Country has to return a finished country, so when code is missing its only way out is to fail, and that failure travels up through the list and out of Data. Nothing between the element and the top level can say that this one should be passed over. What I need is an element reader that can finish normally and report that it found nothing usable, and a place in Data that acts on the report.

Take a countries value of [{"code":"US","phoneCodePrefix":"+1"},{"phoneCodePrefix":"+33"}]. Under the present lines the second element makes the read fail, so the caller gets neither the US entry nor the ngpLoginConfiguration object that came with it. Under the new lines the first element becomes a Country with phoneCodePrefix "+1", code "US" and a null name, the second becomes an entry holding no country, and Data ends up with a one-element list.

Catching the failure around each element would look shorter, but I don't trust it. A streaming reader that fails midway is left wherever it stopped, and a broad catch would also swallow real syntax errors. The new LenientCountry instead runs its loop until no known key is left and only then looks at code. It returns normally either way, so the b_2.d wrapper can probably close the object as usual and the list carries on with the next element.

I also considered relaxing Country itself. Its result type is a country with a code, and other code may use that adapter directly and count on it being strict, so I leave its behaviour alone. The price is a second loop over the same three keys. To keep the two from drifting on names, LenientCountry reads with Country.RESPONSE_NAMES and has no list of its own. The branch numbers are still repeated, so the comment on that list has to say that a reorder affects both readers.

The outcome of one element travels in a small CountryEntry class whose country is nullable. An adapter producing a nullable country directly would save the class, but I would then depend on b_2.d accepting a nullable result type, which I would have to check. With the holder, every element is an ordinary non-null object, and Data unwraps the list with mapNotNull, which drops the empty entries and keeps the order of the rest.

An explicit null for code deserves the same treatment as an absent key, since neither gives a usable country. LenientCountry therefore reads code with b_2.i, the adapter it also uses for the optional phoneCodePrefix, and that one probably accepts a JSON null. An empty string is different: it is a value that was sent, so it is kept as it is. I don't want this reader to start judging what a valid code looks like. An element that is itself null, or a name with the wrong shape, is outside this request and gets no special handling.

The empty and absent cases must stay apart. When countries never appears, its branch never runs and the field stays null. When countries is null, the safe call before mapNotNull keeps it null. For [{"phoneCodePrefix":"+33"}] the result is an empty list, where today the read fails. A caller can therefore still tell that the server sent a list with nothing usable in it from the server sending no list.

Writing needs no new behaviour. Every country held by Data already has a code, so toJson for countries keeps going through Country and the output is the same as before. The adapter interface still obliges LenientCountry to have a toJson, so it hands a present country to Country and writes no fields for an empty entry. The comments at the top and in Data have to change as well, because reading and writing no longer use the same element adapter for countries.

Tests should pin down the mixed list above, with a bad element at the start, in the middle and at the end, since the positions after a dropped element show that the reader stays in step. They should also cover code given as null, a list where every element lacks code, countries absent, and countries null. One more case should confirm that a response with a good country list but no flowKey in ngpLoginConfiguration still fails, so that the tolerance doesn't spread beyond countries.

@@ -1,7 +1,8 @@
 /*
  * Converts the login configuration response between JSON and the nested data classes of
  * NgpLoginConfigurationQuery. Data hands the ngpLoginConfiguration object to LoginConfiguration
- * and each countries element to Country. LoginConfiguration delegates its nested objects to
+ * and each countries element to LenientCountry when reading, so that elements without code can be
+ * left out, and to Country when writing. LoginConfiguration delegates its nested objects to
  * RecaptchaConfiguration, LoginIdRules, PasswordRules, Label, Text and SignIn, and Label, SignIn
  * and Country delegate once more to GuestModeLabel, SignInLabel and CountryName. Every fromJson
  * collects keys into locals in whatever order they arrive, checks the required ones, then builds
@@ -43,9 +44,9 @@
                     // A nested object here that lacks flowKey fails this whole Data read, not just
                     // this one field.
                     0 -> ngpLoginConfiguration = b_2.b(b_2.d(LoginConfiguration, false, 1, null)).fromJson(reader, customScalarAdapters)
-                    // Each element of countries goes through Country, so a single element without
-                    // code fails the whole Data read, just as a missing flowKey does.
-                    1 -> countries = b_2.b(b_2.a(b_2.d(Country, false, 1, null))).fromJson(reader, customScalarAdapters)
+                    // An element of countries without code is left out and the others keep their
+                    // order. If every element lacks code the list is empty, not null.
+                    1 -> countries = b_2.b(b_2.a(b_2.d(LenientCountry, false, 1, null))).fromJson(reader, customScalarAdapters)?.mapNotNull { it.country }
                     else -> break
                 }
             }
@@ -66,6 +67,8 @@
             // nested shape.
             b_2.b(b_2.d(LoginConfiguration, false, 1, null)).toJson(writer, customScalarAdapters, value.ngpLoginConfiguration)
             writer.name("countries")
+            // Every country held by Data has a code, so writing needs no counterpart to the
+            // leniency of reading and uses Country directly.
             b_2.b(b_2.a(b_2.d(Country, false, 1, null))).toJson(writer, customScalarAdapters, value.countries)
         }
     }
@@ -387,7 +390,8 @@
     internal object Country : a_2<NgpLoginConfigurationQuery.Country> {
         /**
          * Branch 0 is phoneCodePrefix, 1 is code and 2 is name. toJson writes them in this same
-         * order.
+         * order. LenientCountry reads with this list too, so a reorder must renumber its branches
+         * as well.
          */
         val RESPONSE_NAMES = listOf("phoneCodePrefix", "code", "name")
 
@@ -435,6 +439,45 @@
     }
 
     /**
+     * Outcome of reading one element of countries. country is null when the element had no code.
+     */
+    internal class CountryEntry(val country: NgpLoginConfigurationQuery.Country?)
+
+    /**
+     * Reads the same keys as Country, but an element whose code is absent or null gives
+     * CountryEntry(country = null) instead of failing the read. Data drops such entries.
+     */
+    internal object LenientCountry : a_2<CountryEntry> {
+        override fun fromJson(reader: f_2, customScalarAdapters: z_2): CountryEntry {
+            var phoneCodePrefix: kotlin.String? = null
+            var code: kotlin.String? = null
+            var name: NgpLoginConfigurationQuery.Name? = null
+            while (true) {
+                when (reader.g0(Country.RESPONSE_NAMES)) {
+                    0 -> phoneCodePrefix = b_2.i.fromJson(reader, customScalarAdapters)
+                    // Read as an optional string, so that an explicit null counts as missing.
+                    1 -> code = b_2.i.fromJson(reader, customScalarAdapters)
+                    2 -> name = b_2.b(b_2.d(CountryName, false, 1, null)).fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            // Checked only after the loop, so the element is fully read and the list can go on
+            // with the next one.
+            if (code == null) {
+                return CountryEntry(country = null)
+            }
+            return CountryEntry(country = NgpLoginConfigurationQuery.Country(phoneCodePrefix = phoneCodePrefix, code = code, name = name))
+        }
+
+        /**
+         * Writes a present country exactly as Country does, and no fields for an empty entry.
+         */
+        override fun toJson(writer: g_2, customScalarAdapters: z_2, value: CountryEntry) {
+            value.country?.let { Country.toJson(writer, customScalarAdapters, it) }
+        }
+    }
+
+    /**
      * Reads the {"value":...} object under a country's name. {} gives Name(value = null).
      */
     internal object CountryName : a_2<NgpLoginConfigurationQuery.Name> {
